The report popup's constructor does everything at once. It builds the list, sends the report from inside a click listener, handles the server reply in a callback nested inside that listener, and sizes the window at the end. The request and its reply handling are buried at the deepest indentation, so it is hard to see what a tap sends or how the popup is set up. Please untangle it so that window setup, view building and reporting can each be read separately. Nothing should change for the user or for code that opens the popup.

The constructor of ReportPopup mixes three jobs. It inflates the view and wires the list, it holds the whole report request including the reply callback, and only at the end does it set the content view, the size, the focus flags and the background. The request sits inside an OnItemClickListener, and the JsonResponseCallback sits inside that request, so the line that picks the toast text is several levels deep in code whose main job is to construct a window.

The nesting also explains the signature. All four parameters are final because the listener and the callback capture them: buid, objId and type go into the request, and context resolves the success string. They are really the state of one report target, kept alive through captures instead of being stated as such. Anyone changing what is sent has to work out which captured values matter while reading past view code.

I make that state explicit with four private final fields and let the constructor assign them straight after super(context). The constructor then calls setContentView(createContentView()) and applies the window settings, so it reads as a short description of the popup. The inflating and the listener wiring move under createContentView(), which returns the finished view. The request and its callback go into sendReport(String reason), and the tap handler is left with two calls: send the chosen reason, then dismiss.

The alternative I consider is a helper that takes context, buid, objId and type along with the reason. That avoids fields, but it makes a five-argument method whose first four arguments are always the constructor's own, and the finals would have to stay for the capture. Having the popup class itself implement the listener and callback types would flatten the code too, but it would put their methods on the popup's public surface, which nobody needs. Fields plus two private methods are the smaller step, and they keep the anonymous-class style already used here.

Order matters in a few places. The fields must be assigned before createContentView() runs, because that method reads context to inflate the layout and load the reasons; since they are final and assigned first, this holds. The content view is still built completely before setContentView receives it, and width, height, focusable, outside-touchable and background follow in the same sequence as today. In the tap handler, dismiss() still comes right after the request is queued, so the existing comment about not waiting for the reply remains true, and so does the one about reasons and position matching the adapter.

Take a concrete tap. The topic detail screen opens the popup with the author's uid, the topic id and type 3; say the uid is "1001" and the id is 42. If the user taps position 1, the present lines call report with TAG, the current uid, "1001", reasons[1], "42" and 3. With the new lines the handler calls sendReport(reasons[1]), and sendReport passes TAG, the current uid, "1001", that same string, String.valueOf(42), which is "42", and 3. The arguments are identical and in the same positions, and the current uid is still read at tap time, not when the popup is created.

The reply behaves the same as well. A code of 200 shows context.getString(R.string.report_success), and a code of, say, 500 with the message "busy" shows "busy" exactly as it arrives. The callback still returns false in both cases. Because the context is now a field, the callback reaches it through the popup instance instead of through a captured local. The popup was already reachable from the old callback, since it was nested in a listener that calls the popup's own dismiss(), so I do not expect this to keep anything alive longer than before.

For callers, the constructor keeps its parameter types and order. Dropping final from the parameters is invisible outside the class, so the topic detail screen compiles and behaves as it does now. The show method is untouched, and both new methods are private, so there is no new surface to support. I leave the type parameter as a plain int, since giving it names would be a separate decision.

If a test is written for this, it should pin the observable contract and not the new methods: tapping a given row issues one report with the matching reason text, the object id as a string and the type that was passed in, and the popup is dismissed without waiting for the callback. A second check should feed the callback one reply with code 200 and one with another code, and confirm the local string in the first case and the server message in the second. That probably needs a stand-in for API_Center, which I have not checked is easy to substitute.

@@ -36,8 +36,29 @@
      */
     private static final String TAG = "ReportPopup";
 
-    public ReportPopup(final Context context, final String buid, final int objId, final int type) {
+    private final Context context;
+    private final String buid;
+    private final int objId;
+    private final int type;
+
+    public ReportPopup(Context context, String buid, int objId, int type) {
         super(context);
+        this.context = context;
+        this.buid = buid;
+        this.objId = objId;
+        this.type = type;
+        setContentView(createContentView());
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Inflates the popup layout and wires the reason list and the cancel view.
+     */
+    private View createContentView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_report, null);
         ListView listView = (ListView) contentView.findViewById(R.id.lv_report);
         final String[] reasons = context.getResources().getStringArray(R.array.report_reasons);
@@ -47,15 +68,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // reasons is the same array the adapter shows, so position picks exactly the text
                 // the user tapped.
-                API_Center.ins().report(TAG, UserManager.ins().getUid(), buid, reasons[position], String.valueOf(objId), type, new JsonResponseCallback() {
-                    @Override
-                    public boolean onJsonResponse(JSONObject response, int code, String msg, int page, boolean fromCache) {
-                        // Code 200 shows the local success string. Any other code shows the
-                        // server's msg as it arrives.
-                        ToastUtil.show(code == 200 ? context.getString(R.string.report_success) : msg);
-                        return false;
-                    }
-                });
+                sendReport(reasons[position]);
                 // Runs right after the request is queued, not after the reply. The toast goes
                 // through ToastUtil, so it does not need this popup to still be showing.
                 dismiss();
@@ -67,15 +80,25 @@
                 dismiss();
             }
         });
-        setContentView(contentView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(0));
+        return contentView;
     }
 
     public void show(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Queues a report with the given reason text. The reply only produces a toast.
+     */
+    private void sendReport(String reason) {
+        API_Center.ins().report(TAG, UserManager.ins().getUid(), buid, reason, String.valueOf(objId), type, new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject response, int code, String msg, int page, boolean fromCache) {
+                // Code 200 shows the local success string. Any other code shows the server's msg
+                // as it arrives.
+                ToastUtil.show(code == 200 ? context.getString(R.string.report_success) : msg);
+                return false;
+            }
+        });
+    }
 }
